When contact-data validation finishes, the search bloc decides what the result means and changes the screen state in the same nested block. Each kind of result triggers its own state change, and the repository lookup is packed into the same expression. It is therefore hard to see that a validation leads to at most one further change after the initial one. Please simplify this so that interpreting the result is separate from applying it, and the change is applied in a single spot. Behaviour must stay exactly the same, including order, messages and the case of a missing deeplink.

After applying `SearchStateUpdater(9)`, `handleEvent` opens a `when` whose subject does three jobs at once. It casts `getInputValidationUseCase.repository` to `DashboardResponseRepositoryImpl`, calls `getInputMepValidation` with the event's value and type, and binds the answer to `result`. Each of the three branches then builds an updater and passes it to its own `updateState` call. The success branch nests that call inside a `let` on the deeplink, so the one line that matters there sits several levels deep.

The branches differ only in which updater they build. Calling `updateState` is the same step in all of them, yet it is written three times. The rule that at most one update follows the first one holds only because each branch happens to call `updateState` no more than once. A reader has to check every branch to be sure of it, and a later change to one branch could break it without anything looking wrong.

I want the decision to be a value. A private suspend function, `validationUpdateFor`, takes the `ValidateMepContactData` event, runs the validation and returns the updater to apply, or null when there is nothing to apply. Its return type is a nullable `(SearchScreenState) -> SearchScreenState`, the function type that `updateState` takes. `handleEvent` then applies that value once, if it is not null, and the limit of one further update follows from the return type.

I considered a pure function that takes the result and returns the updater, with the repository call left in `handleEvent`. That would separate the mapping a little more strictly, but it spreads one short step over more code, and the mapping needs `event.value` as well as the result. Keeping the call and the mapping together lets `result` stay a local `val` that is smart-cast in each branch, as it is now.

The cast moves into a private property, `validationRepository`, and I make it a getter rather than an initialised property. Today the cast runs only after the first update has been applied, so a repository of another type fails at that point. An initialised property would move that failure to construction of the bloc, which is a different behaviour. With the getter, the cast still runs when `validationUpdateFor` is called, after `SearchStateUpdater(9)`. `SearchHandlersHolder` refers to the bloc by its class name, and neither that name nor the constructor changes.

Take a success for the value "abc" with a deeplink "app://next". The present lines apply `SearchStateUpdater(9)` and then the amount-field updater built from "abc", "app://next" and 13. The new lines apply the same two in the same order, the second one being returned first and then passed to `updateState`. If the deeplink is null, the present `let` is skipped and only the first update happens. In the new code the same `let` yields null, so `handleEvent` makes no second call. An input error with a null message still produces `MessageStateUpdater` with an empty string and 18, because `orEmpty` stays, and a screen error still gives `ErrorStateUpdater` with the exception and 10.

One difference matters to the compiler: the `when` becomes an expression, so it must be exhaustive. `DashboardResult` is probably a sealed type with exactly these three cases, but that still has to be checked when building. I deliberately leave out an `else` branch that returns null, because a result kind added later should then stop the build instead of silently leaving the screen as it was.

A test should record the updaters passed to `updateState` and check both their number and their order. The useful cases are a success with a deeplink, a success without one, an input error with a null message and a screen error. The success without a deeplink should record exactly one update, and each of the others exactly two. Since the repository is cast to a concrete class, such a test probably has to mock `DashboardResponseRepositoryImpl` itself.

@@ -27,10 +27,31 @@
 
     override val tag = "HandleMepValidateContactDataSearchBloc"
 
+    // A getter, so the cast runs only when an event is validated and not on construction.
+    private val validationRepository: DashboardResponseRepositoryImpl
+        get() = getInputValidationUseCase.repository as DashboardResponseRepositoryImpl
+
     /**
      * Only ValidateMepContactData events are claimed here.
      */
     override fun matches(event: SearchEvent) = event is SearchEvent.ValidateMepContactData
+
+    /**
+     * Validates the contact data and returns the update its result calls for, or null if none.
+     */
+    private suspend fun validationUpdateFor(
+        event: SearchEvent.ValidateMepContactData
+    ): ((SearchScreenState) -> SearchScreenState)? {
+        return when (val result = validationRepository.getInputMepValidation(event.value, event.type)) {
+            // A success whose deeplink is null leaves the state as the first update set it.
+            is DashboardResult.Success -> result.deeplink?.let { deeplink ->
+                com.quanerex.android.andes.components.amountfield.c(event.value, deeplink, 13)
+            }
+            // A null message becomes an empty string rather than skipping the update.
+            is DashboardResult.ErrorInput -> MessageStateUpdater(result.message.orEmpty(), 18)
+            is DashboardResult.ErrorScreen -> ErrorStateUpdater(result.exception, 10)
+        }
+    }
 
     override suspend fun handleEvent(
         event: SearchEvent,
@@ -43,25 +64,6 @@
         // update follows.
         updateState(SearchStateUpdater(9))
 
-        when (val result = (getInputValidationUseCase.repository as DashboardResponseRepositoryImpl)
-            .getInputMepValidation(event.value, event.type)) {
-            is DashboardResult.Success -> {
-                // A success whose deeplink is null leaves the state as the first update set it.
-                result.deeplink?.let { deeplink ->
-                    updateState(
-                        com.quanerex.android.andes.components.amountfield.c(event.value, deeplink, 13)
-                    )
-                }
-            }
-            is DashboardResult.ErrorInput -> {
-                // A null message becomes an empty string rather than skipping the update.
-                updateState(
-                    MessageStateUpdater(result.message.orEmpty(), 18)
-                )
-            }
-            is DashboardResult.ErrorScreen -> {
-                updateState(ErrorStateUpdater(result.exception, 10))
-            }
-        }
+        validationUpdateFor(event)?.let { update -> updateState(update) }
     }
 }
